The payee account screen lists every account the server returns, in one run, and the only way to find one is to scroll. With many accounts that is slow, and it is easy to tap the wrong payee. Please let the user narrow the list by typing part of the account number, name, phone or bank, starting from a tap on the title. The title should hint that it can be tapped and show the keyword in use. Say so when nothing matches, and let a blank keyword bring all accounts back. What the caller receives must not change.

At present the adapter is built directly on `accounts`, and `onSuccess` appends the whole reply to that list and calls `notifyDataSetChanged`. Whatever `queryFinanceAccount` returns is therefore what the user scrolls through. The title is a fixed text, "选择收款人账户", and nothing in these lines narrows the rows. The screen exists to pick one payee, so the missing piece is a way to reach that payee quickly.

The main obstacle is that one list plays two roles: it stores what the server returned, and it is also the adapter's data. If I removed non-matching entries from `accounts`, they would be gone until another request. So I keep `accounts` as the complete list and give the adapter its own list, `shownAccounts`, which is rebuilt from `accounts` whenever the keyword or the data changes. `accounts` is public, so keeping its name, type and meaning is also the safe choice for any other code that may read it.

I could send the keyword to the server instead, but the present call passes `null` as its parameters, and I have no evidence that the endpoint accepts a search term. Filtering in memory needs no protocol change, and all the entries are already on the device after the first reply. I leave the request exactly as it is.

For the input, a permanent search field would need a layout change or a header row inside the `RecyclerView`. A header holding an `EditText` could lose focus when `notifyDataSetChanged` rebinds the rows. A platform `AlertDialog` with a single-line `EditText` avoids both problems and stays within this class. The title is the natural place to open it from, because `title_label` is already looked up here. A bare title does not look tappable, so it gains a trailing "▾", and while a filter is on it also shows the keyword. Without that, a shortened list could be mistaken for the full one.

Matching is a case-insensitive substring test over `payeeAccount`, `payeeName`, `payeePhone` and `openingBank`. A substring test suits account and phone numbers, where people often remember only a few digits. Ignoring case matters only for letters that have case, such as Latin ones, but it costs nothing. The fields come from the server, so some of them may probably be null. I treat each one as a nullable `CharSequence`, and a null field simply does not match.

Take two accounts. The first has `payeeAccount` "62001", `payeeName` "Alpha" and `openingBank` "East Branch"; the second has "62002", "Beta" and "West Branch"; both have a null `payeePhone`. Today both rows appear and the title reads "选择收款人账户", with no way to change either. With the new behaviour both rows still appear at first, under "选择收款人账户 ▾". Entering "east" leaves only the first row and the title becomes "选择收款人账户：east ▾". Entering "6200" shows both rows again, because both account numbers contain it.

A blank keyword needs a definite meaning. The input is trimmed, and an empty result is stored as null, which means no filter. Entering only spaces therefore brings every account back, including one whose four fields are all null, which a substring test would have dropped. If I enter "9" with the two accounts above, no row matches, so the list is empty and a toast says "没有符合条件的账户". The title still shows "9", and tapping it reopens the dialog with that keyword filled in, ready to be corrected. Cancelling the dialog changes nothing.

The reply also has to respect the filter. `onSuccess` still appends to `accounts`, but it then calls the same rebuild that the dialog uses, so a keyword set before the data arrives applies to that data too. With no keyword, the rebuild copies every entry in its original order, so the initial list is the same as today. Because `shownAccounts` is cleared and refilled rather than replaced, the adapter keeps the instance it was constructed with, and the comment about `notifyDataSetChanged` now belongs to that list.

Returning the choice needs no work. `convert` receives the `AccountForm` for the row itself, so a tap on a filtered row refers to the right account and not to an index into the full list. `OnlyImageDataActivity` opens the screen through `startForResult` with only its own activity as the argument, and that call keeps working as it is. The keyword lives only in the activity instance, so a newly opened screen starts unfiltered, which seems right for a one-off choice.

A test should load the two accounts and check that "east" leaves one row while `accounts` still holds two, that "6200" gives both rows in server order, and that spaces restore the full list and the plain title. It should also check that "9" empties the list and shows the toast, that a null `payeePhone` causes no crash, and that tapping the only filtered row returns that account under the "account" extra. A last case should set a keyword before the reply arrives and check that only matching rows appear.

@@ -1,17 +1,19 @@
 /*
  * Shows payee accounts loaded from the server and returns the one the user taps to the activity
  * that launched it. startForResult opens the screen with request code 751. onViewInit binds a
- * RecyclerView adapter to the shared accounts list, then posts "queryFinanceAccount" while a
- * loading dialog is shown. A successful reply is appended to that list and the adapter is
- * refreshed. Tapping a row sets RESULT_OK with that AccountForm under the "account" extra and
- * closes the screen.
+ * RecyclerView adapter to the list of shown rows, then posts "queryFinanceAccount" while a
+ * loading dialog is shown. A successful reply is appended to accounts, and the entries matching
+ * the current keyword are shown. Tapping the title asks for that keyword. Tapping a row sets
+ * RESULT_OK with that AccountForm under the "account" extra and closes the screen.
  */
 package com.elnoria.hschefu.oa.oasystem.module.mytask.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,10 +41,18 @@
     }
 
     /**
+     * Every account loaded from the server, whether or not it matches the keyword.
+     */
+    val accounts = ArrayList<AccountForm>()
+
+    /**
      * The adapter wraps this same list instance, so any change made here shows only after
      * notifyDataSetChanged.
      */
-    val accounts = ArrayList<AccountForm>()
+    private val shownAccounts = ArrayList<AccountForm>()
+
+    /** The keyword the rows must contain, or null when all accounts are shown. */
+    private var filterText: String? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_account_select
@@ -50,10 +60,11 @@
 
     override fun onViewInit() {
         findViewById<ImageView>(R.id.toolbar_back).onClick { finish() }
-        findViewById<TextView>(R.id.title_label).text = "选择收款人账户"
+        findViewById<TextView>(R.id.title_label).text = titleText()
+        findViewById<TextView>(R.id.title_label).onClick { showFilterDialog() }
         findViewById<RecyclerView>(R.id.rv_account).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_account).adapter =
-                object : BaseQuickAdapter<AccountForm, BaseViewHolder>(R.layout.item_account_select, accounts) {
+                object : BaseQuickAdapter<AccountForm, BaseViewHolder>(R.layout.item_account_select, shownAccounts) {
                     override fun convert(helper: BaseViewHolder, item: AccountForm) {
                         with(helper.itemView) {
                             findViewById<TextView>(R.id.tv_account).text = item.payeeAccount
@@ -80,7 +91,7 @@
                         // addAll appends rather than replaces, so any entries already in the list
                         // stay and the new ones follow them.
                         accounts.addAll(result)
-                        findViewById<RecyclerView>(R.id.rv_account).adapter!!.notifyDataSetChanged()
+                        showMatchingAccounts()
                     }
 
                     // On failure the list stays as it was and the screen stays open, showing the
@@ -92,6 +103,43 @@
                 })
     }
 
+    private fun titleText(): String {
+        return if (filterText == null) "选择收款人账户 ▾" else "选择收款人账户：$filterText ▾"
+    }
+
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "账号/姓名/电话/开户行"
+        input.setText(filterText)
+        AlertDialog.Builder(this)
+                .setTitle("筛选账户")
+                .setView(input)
+                .setPositiveButton("确定") { _, _ ->
+                    // A blank keyword switches the filter off
+                    filterText = input.text.toString().trim().takeIf { it.isNotEmpty() }
+                    showMatchingAccounts()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun showMatchingAccounts() {
+        val keyword = filterText
+        shownAccounts.clear()
+        accounts.filterTo(shownAccounts) { keyword == null || matchesKeyword(it, keyword) }
+        findViewById<TextView>(R.id.title_label).text = titleText()
+        findViewById<RecyclerView>(R.id.rv_account).adapter!!.notifyDataSetChanged()
+        if (keyword != null && shownAccounts.isEmpty()) {
+            ToastUtil.showToast("没有符合条件的账户")
+        }
+    }
+
+    private fun matchesKeyword(item: AccountForm, keyword: String): Boolean {
+        return listOf<CharSequence?>(item.payeeAccount, item.payeeName, item.payeePhone, item.openingBank)
+                .any { it != null && it.contains(keyword, true) }
+    }
+
     override fun onViewRefresh() {
 
     }
